The Android connection source takes two settings: whether ongoing queries are cancelled, and the factory that wraps connections. Both count only if they are set before the first connection is requested. Later changes are silently ignored: the query setting reports its new value while the connection still works the old way, and a factory set to null goes on wrapping. Changes to either should apply from the next request, without reopening the database or disturbing anyone using an earlier connection. A factory that fails should report that on each request, never leaving an unwrapped connection in use.

The method getReadWriteConnection builds an AndroidDatabaseConnection the first time it finds the connection field null, and from then on it returns that same object. The values of cancelQueriesEnabled and connectionProxyFactory are consulted only inside that first branch. Once the field is filled, the other branch writes a trace line and hands back what is there, so neither setting is looked at again for the life of the source.

The comments admit this. The one on cancelQueriesEnabled says that it is read only when the connection is first built, and the one on connectionProxyFactory says that connections already built are not rewrapped. That is accurate, but it is an awkward contract: the first request may come from any DAO during startup, so whether a setting counts depends on an ordering that the person setting it probably does not control, and nothing tells them when they are too late.

A concrete case shows it. A source starts with cancelQueriesEnabled false and no factory, and one request is made. The constructor of AndroidDatabaseConnection receives false, and the result is cached. The flag then becomes true and a second request arrives. Under the present lines the connection field is not null, so the second request gets the object built with false, while the flag itself holds true. Under the new lines the remembered false differs from the current true, so a connection built with true is returned and cached.

The factory has the same problem in the other direction. Suppose a factory F is in place at the first request, and the factory is later set to null to stop the wrapping. Today the cached object is still the one that F produced, and every later request returns it. With the change, the remembered F is not the same reference as null, so the next request builds a plain AndroidDatabaseConnection and returns that without any proxy.

What makes this cheap to solve is that the connection is a thin layer over the SQLiteDatabase, and the database is the expensive part. I therefore separate the two. The opened database goes into its own field, openedDatabase, on the first request and stays there. The connection around it can then be built again whenever the settings differ. Everything that chooses between the given database and the helper stays inside the branch that runs while openedDatabase is null, so a changed setting never leads to a second opening.

I could have the setters clear the cached connection instead. That works for the flag, which belongs to the instance, but the factory is static and its setter has no list of the sources that already exist. Keeping such a list would need registration and some care about leaks. Comparing at request time treats both settings the same way and reaches every instance, at the cost of one boolean comparison and one reference comparison per request.

The comparison needs to know what the cached connection was built from. I keep the connection and its two settings together in a small immutable class, ConfiguredConnection, held through a single reference. With three separate fields, two threads rebuilding at once could leave a connection built with false next to a remembered true, and that mismatch would look correct for ever. With one reference the worst outcome is that a slower thread stores an older pairing, which the following request sees as different and replaces.

For the same reason each setting is read once, at the top, into a local variable, and those locals are used for the comparison, the construction and the record. I also make both setting fields volatile. Until now that hardly mattered, since they were read during one build, but a promise that a change applies from the next request is weak if a request on another thread may go on seeing the old value. I add no lock, because opening through the helper probably takes a lock of its own, and holding a second one around it invites a lock-order problem.

The factory must wrap a plain connection, never the previous result. If G replaces F and I passed the cached object to G, calls would go through both proxies. Building a new AndroidDatabaseConnection each time avoids this, so after the switch the caller gets G around a bare connection. Factories are compared by reference, which means setting the same instance again causes no rebuild, while a new but equal instance does. That seems right, since a factory may carry state.

The replaced connection must not be closed. Closing it would, as far as I know the library, close the database beneath it, and the new connection uses that same database. Leaving it alone also protects code that already holds it: a query in progress continues over the same open database with the behaviour it started with. The consequence is that a holder of an older connection keeps the old setting until it asks again, and the comment on cancelQueriesEnabled should say so.

Saved special connections keep their precedence, because that check still returns before the settings are looked at. A thread inside a transaction or batch, which probably goes through that mechanism, goes on receiving the connection it saved even if a setting changes in between. The change then reaches that thread after the special connection is cleared. Swapping the object in the middle of such a block would be worse than a short delay, so I do not try to do it.

There is one difference in how failures behave. Today the field is assigned the bare connection before createProxy is called, so if the factory throws, the first caller sees the exception and every later one quietly gets an unwrapped connection. In the new lines the result is stored only after wrapping succeeds. A failing factory then fails each request until it is replaced or set to null, and that includes a source that worked before the factory was changed. The database is already remembered at that point, so the retries do not open it again.

Callers that never touch the settings after the first request notice nothing: the settings match, the same object comes back, and the same trace line is written. The helper builds its source by passing itself and its password, and that constructor call is unaffected. A rebuild gets its own trace text, so that a log tells it apart from the first creation. The header comment also needs a few words, since the shared connection may now be replaced over time.

Tests should pin down that two requests with unchanged settings return the same object and call the factory once. They should change the flag after a first request and check that a different object comes back while the helper is asked for its database only once. They should go from F to G and then to null, checking that G receives an unwrapped connection and that null yields none of the proxies. One more should have a factory throw once and succeed afterwards, expecting a wrapped connection on the second request.

@@ -1,7 +1,9 @@
 /*
  * Supplies ORMLite with one lazily built connection over an encrypted SQLite database, taken
  * either from a given SQLiteDatabase or from a DatabaseHelper. Read-only and read-write requests
- * share that connection. A saved special connection takes precedence, and release does nothing.
+ * share that connection, which is rebuilt over the same open database once the cancel setting or
+ * the proxy factory has changed. A saved special connection takes precedence, and release does
+ * nothing.
  * close only marks the source closed: the cached connection is kept, and nothing is closed here.
  */
 package fr.ixsator.product.data.database;
@@ -23,11 +25,20 @@
 public class CompatAndroidConnectionSource extends BaseConnectionSource {
 	private static final Logger logger = LoggerFactory.getLogger(CompatAndroidConnectionSource.class);
 	/**
-	 * Static, so a factory set here wraps connections that any instance creates afterwards;
-	 * connections already built are not rewrapped.
-	 */
-	private static DatabaseConnectionProxyFactory connectionProxyFactory;
-	private DatabaseConnection connection = null;
+	 * Static, so a factory set here reaches every instance: one whose connection was built with
+	 * another factory, or with none, builds a new connection on its next request. volatile so that
+	 * requests on other threads see the change.
+	 */
+	private static volatile DatabaseConnectionProxyFactory connectionProxyFactory;
+	/**
+	 * Set on the first request and then kept, so that the connection can be rebuilt without opening
+	 * the database again.
+	 */
+	private SQLiteDatabase openedDatabase = null;
+	/**
+	 * The cached connection with the settings it was built from; null until one has been built.
+	 */
+	private ConfiguredConnection configuredConnection = null;
 	/**
 	 * volatile so a close on one thread is seen by isOpen on others; nothing sets it back to true.
 	 */
@@ -38,10 +49,10 @@
 
 	private final DatabaseHelper helper;
 	/**
-	 * Read only when the connection is first built, so changing it afterwards does not alter the
-	 * cached connection.
-	 */
-	private boolean cancelQueriesEnabled = false;
+	 * Compared on each request with the value the cached connection was built with, so a change
+	 * applies from the next request. Whoever still holds an earlier connection keeps the old value.
+	 */
+	private volatile boolean cancelQueriesEnabled = false;
 	public CompatAndroidConnectionSource(DatabaseHelper helper, String password) {
 		this.helper = helper;
 		this.sqliteDatabase = null;
@@ -92,7 +103,16 @@
 			return specialConnection;
 		}
 
-		if (connection == null) {
+		// Each setting is read once, so the connection and the settings kept with it always agree.
+		boolean cancelQueries = cancelQueriesEnabled;
+		DatabaseConnectionProxyFactory proxyFactory = connectionProxyFactory;
+		ConfiguredConnection current = configuredConnection;
+		if (current != null && current.matches(cancelQueries, proxyFactory)) {
+			logger.trace("{}: returning read-write connection {}, helper {}", this, current.connection, helper);
+			return current.connection;
+		}
+
+		if (openedDatabase == null) {
 			SQLiteDatabase db = this.sqliteDatabase;
 			// With the helper constructor, sqliteDatabase is null, so the database comes from the
 			// helper. If getWritableDatabase throws anything, the file is opened directly with
@@ -112,15 +132,22 @@
 					}
 				}
 			}
-			// Opened as read-write with the current cancel setting; any proxy wraps it once, and
-			// the result is cached for all later calls.
-			connection = new AndroidDatabaseConnection(db, true, cancelQueriesEnabled);
-			if (connectionProxyFactory != null) {
-				connection = connectionProxyFactory.createProxy(connection);
-			}
-			logger.trace("created connection {} for db {}, helper {}", connection, db, helper);
+			openedDatabase = db;
+		}
+
+		// Opened as read-write. The proxy always wraps a plain connection, never an earlier proxy,
+		// and the result is cached only after the wrapping has succeeded. A connection replaced
+		// here is not closed, since the new one works on the same database.
+		DatabaseConnection connection =
+			new AndroidDatabaseConnection(openedDatabase, true, cancelQueries);
+		if (proxyFactory != null) {
+			connection = proxyFactory.createProxy(connection);
+		}
+		configuredConnection = new ConfiguredConnection(connection, cancelQueries, proxyFactory);
+		if (current == null) {
+			logger.trace("created connection {} for db {}, helper {}", connection, openedDatabase, helper);
 		} else {
-			logger.trace("{}: returning read-write connection {}, helper {}", this, connection, helper);
+			logger.trace("rebuilt connection {} for db {}, helper {}", connection, openedDatabase, helper);
 		}
 		return connection;
 	}
@@ -163,4 +190,28 @@
 	public String toString() {
 		return getClass().getSimpleName() + "@" + Integer.toHexString(super.hashCode());
 	}
+
+	/**
+	 * A connection and the settings it was built from. Immutable and replaced as a whole, so a
+	 * connection is never paired with the settings of another one.
+	 */
+	private static final class ConfiguredConnection {
+		private final DatabaseConnection connection;
+		private final boolean cancelQueries;
+		private final DatabaseConnectionProxyFactory proxyFactory;
+
+		ConfiguredConnection(DatabaseConnection connection, boolean cancelQueries,
+			DatabaseConnectionProxyFactory proxyFactory) {
+			this.connection = connection;
+			this.cancelQueries = cancelQueries;
+			this.proxyFactory = proxyFactory;
+		}
+
+		/**
+		 * Factories are compared by reference, as two equal ones may still carry different state.
+		 */
+		boolean matches(boolean cancelQueries, DatabaseConnectionProxyFactory proxyFactory) {
+			return this.cancelQueries == cancelQueries && this.proxyFactory == proxyFactory;
+		}
+	}
 }
